When a path is longer than one page, the snapped points returned by snapToRoads carry page-relative original indices. A point from the second page can then report the same index as one from the first, so callers cannot map snapped points back to their input. Indices should refer to the full input list.

snapToRoads splits the input into pages of at most PAGE_SIZE_LIMIT points and sends each page to the Roads API on its own. The existing comment already admits that originalIndex is counted within the page. The API only knows about the slice it received, so every page starts counting from zero again. The pages are then concatenated into one list, but their indices never get shifted. For a single-page path this is harmless. Anything longer silently produces ambiguous indices.

Take 250 points. The pages are [0,100), [100,200) and [200,250). Input point 50 snaps with originalIndex 50. Input point 150 is the 51st entry of the second page, so it also comes back with originalIndex 50. Input point 210 comes back as 10. After the fix, those three come back as 50, 150 and 210, which matches their positions in points.

The fix belongs in the loop that collects each page's results. lowerBound is exactly the position in points where the current page starts, so adding it gives the global index. I do the shift after the overlap check, because that check compares against page-relative values and must keep doing so if PAGINATION_OVERLAP is ever raised. Interpolated points have no original index, and the client probably represents that as -1. The shift applies only when originalIndex is non-negative, so those points stay marked as interpolated instead of turning into bogus positions. I could instead build new SnappedPoint copies, but each response array is fresh and belongs only to this call, so adjusting the field in place is simpler.

snapToRoadsLatLng needs no change. It only converts locations and never exposes indices, and its filtering uses the page-relative value exactly as before. So the polygon caller that relies on it gets the same list as today. snapToRoads gets a short Javadoc describing what originalIndex now means, and the in-loop comment is adjusted so it stays accurate. A test should pin down a 250-point path whose indices come back as 0 to 249 in order, with interpolated points still at -1. It should also confirm that a path under one page is unaffected.

@@ -19,6 +19,11 @@
     private static final int PAGINATION_OVERLAP = 0;
     private static final int PAGE_SIZE_LIMIT = 100;
 
+    /**
+     * Snaps the whole path, page by page. The originalIndex of every returned point refers to
+     * its position in points, not within the page it was requested in; interpolated points keep
+     * the index the API gives them.
+     */
     public static List<SnappedPoint> snapToRoads(GeoApiContext context, List<LatLng> points) throws Exception {
         int offset = 0;
         List<SnappedPoint> snappedPoints = new ArrayList<>();
@@ -41,12 +46,18 @@
             boolean passedOverlap = false;
             for (SnappedPoint point : sPoints) {
                 // With an overlap of 0 the threshold is -1, so every snapped point is kept;
-                // originalIndex is counted within the page.
+                // originalIndex arrives counted within the page.
                 if (offset == 0 || point.originalIndex >= PAGINATION_OVERLAP - 1) {
                     passedOverlap = true;
                 }
 
                 if (passedOverlap) {
+                    // Rebase originalIndex onto the full path so points from later pages do not
+                    // collide with those of earlier pages. Interpolated points have no original
+                    // index and keep theirs.
+                    if (point.originalIndex >= 0) {
+                        point.originalIndex += lowerBound;
+                    }
                     snappedPoints.add(point);
                 }
             }
